Building the model list for a brand does more work than it needs to: every model costs a map lookup by factory, even right after another model of the same factory, and the list keeps growing as it is filled. Please make this step cheaper for brands with many models. The entries, their order and the section positions given to the adapter must stay exactly the same.

loadModel walks the models it receives and builds the list for the adapter, putting the first model of each factory in twice so that one copy serves as the section entry. To decide whether a factory is new, it asks the selector map on every iteration. For a brand with 200 models from 5 factories that makes 200 lookups, of which only 5 can find something new. The list also starts at default capacity, so it reallocates and copies its contents several times on the way to 205 entries. This probably runs on the main thread, since it ends in adapter and view calls, so the waste falls just when the screen should appear.

Models for a sectioned list most likely arrive grouped by factory, so the cheapest useful question is whether this model has the same factory as the one before it. If it does, that factory is already in the map and nothing needs looking up. Only a change of factory has to consult the selector. I don't want to replace the map check with the comparison alone, because nothing in this method guarantees grouping: with A(f1), B(f2), C(f1), a pure comparison would add a second f1 section entry and overwrite its index. Keeping the map check behind the comparison gives A, A, B, B, C with f1 at 0 and f2 at 2, as today, still at three lookups. Ungrouped input therefore gains nothing there and pays a small comparison per model.

For capacity, each model adds itself and at most one section entry, and the unrestricted entry may add one more, so twice the model count plus one is a safe upper bound. Counting factories first would give a tighter figure but needs another pass with the same lookups I am trying to avoid. The price is some unused slots, up to 196 references in the 200-model case, which is small. The selector holds one key per factory, so I leave its size alone.

Null needs care in two places. Null data is accepted today and yields only the optional first entry; treating it as a count of zero keeps that and makes a separate check around the loop unnecessary. A null factory is a legal key in a HashMap, so the first model must always reach the map check, otherwise a leading null would look equal to the initial remembered value and lose its section entry. TextUtils.equals handles null on either side.

Take A(f1), B(f1), C(f2) with the flag off. Today there are three lookups and the result is A, A, B, C, C with f1 at 0 and f2 at 3. Afterwards the result is identical with two lookups, in a list created with room for 7. A test should pin down that case, the same data with the flag on, where the indices become 1 and 4, the ungrouped case, a leading null factory, and null data.

@@ -229,7 +229,10 @@
      */
     @Override
     public void loadModel(List<TCarModel> data) {
-        List<TCarModel> carModels = new ArrayList<>();
+        int modelCount = data == null ? 0 : data.size();
+        // Each model adds itself and at most one section entry, and the synthetic entry may add
+        // one more, so the list never has to grow while it is filled.
+        List<TCarModel> carModels = new ArrayList<>(modelCount * 2 + 1);
         HashMap<String, Integer> selector = new HashMap<>();
 
         // This entry has FID -1, which the click handler later recognises by its negative id.
@@ -240,16 +243,22 @@
             carModel.setFFactory("#");
             carModels.add(carModel);
         }
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                TCarModel carModel = data.get(i);
+        String lastFactory = null;
+        for (int i = 0; i < modelCount; i++) {
+            TCarModel carModel = data.get(i);
+            String factory = carModel.getFFactory();
+            // A model with the same factory as the one before it cannot start a section, so the
+            // map is only asked when the factory changes. It still has to be asked then, because
+            // a factory may come back later in the data.
+            if (i == 0 || !TextUtils.equals(factory, lastFactory)) {
                 // the first model of each factory is added once more as its section entry
-                if (selector.get(carModel.getFFactory()) == null) {
+                if (selector.get(factory) == null) {
                     carModels.add(carModel);
-                    selector.put(carModel.getFFactory(), carModels.size() - 1);
-                }
-                carModels.add(carModel);
-            }
+                    selector.put(factory, carModels.size() - 1);
+                }
+                lastFactory = factory;
+            }
+            carModels.add(carModel);
         }
         mAdapter.replaceData(carModels, selector);
         mLlBaseLoading.handleSuccess();
